The top lists load once when the page's view is created and then never change on their own. If someone leaves the app and returns much later, the ranking and the featured profile they see may be badly out of date until they think to swipe. Please make the page reload by itself on resume once the shown results are older than a few minutes, and show the refresh spinner while an automatic load runs. A load that never completes, because it failed or the page was hidden, should be retried on the next resume.

Today onViewCreated sets needsReload, and onResume consumes it. Under needsReload it clears the flag, calls bindFeatured and then loadFeatured. After that first resume nothing reloads automatically for the life of the view. A swipe runs the same two calls, but the user has to think of it. A fragment kept in a tab pager can stay resumed and paused many times over a long session, and every time it comes back it shows whatever arrived on the first load.

There is also a quieter gap in the same flow. FeaturedTask.onPostExecute starts loadTop only inside the isVisible() check. If the page is not visible when the featured request finishes, the chain simply stops. needsReload has already been cleared by then, so no later resume will ever try again. The same thing happens when TopResultsTask receives a null response, whether from an IOException or an unsuccessful HTTP body. The empty view is shown, and nothing marks the data as missing.

What I want is a notion of when the list was last loaded successfully. I will keep a lastLoadedAt field in elapsedRealtime milliseconds, starting at 0. It is set in TopResultsTask.onPostExecute inside the isAdded branch, and only when response is non-null. That is the point where a real answer from the server reaches the adapter, even when that answer is an empty list. A null response leaves the timestamp alone, so a failed load stays stale. A chain cut short by the isVisible check never reaches that line either, so the next resume picks it up. Both gaps above are then closed by the same rule without any special casing.

onResume will reload when needsReload is set, or when the data is stale and no request is running. isStale is true when lastLoadedAt is still 0 or when more than STALE_AFTER_MS has passed since it was set. I picked five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock or time zone. It also keeps counting while the device sleeps, which is what "how old is this data" should measure. This needs an android.os.SystemClock import, which comes from the same platform package as AsyncTask and Bundle.

The isLoading check matters because onResume can fire while a chain is still in flight, for example after a quick pause for a dialog. Without the check, a stale page that has just started loading would start a second FeaturedTask. The first task's reference would then be overwritten and could no longer be cancelled in onDestroyView. isLoading looks at both featuredTask and topTask and treats any status other than FINISHED as running. That is the same test onDestroyView already uses before cancel(true). The needsReload path skips this check on purpose. needsReload is set only for a freshly created view, and onDestroyView has already cancelled and nulled both tasks before that.

For the automatic path I gather the spinner and the two existing calls into a small reload method, which first sets refreshLayout refreshing. A swipe already shows the spinner by itself through SwipeRefreshLayout, so onRefresh keeps calling bindFeatured and loadFeatured directly. I leave it that way rather than routing it through reload and setting refreshing a second time. onResume only runs after onViewCreated has assigned refreshLayout, so the field is set at that point. This means the very first load of a view now shows the spinner too, which is a visible change. I think it is the right one, since the list used to sit blank with no sign of activity.

Showing the spinner on automatic loads exposes the invisible-finish case more clearly. Today, a swipe made just before the page is hidden leaves the spinner running forever, because only TopResultsTask stops it and that task is never started. With automatic loads the same thing could happen with no swipe at all. So FeaturedTask.onPostExecute gains an else branch for the not-visible case that stops the spinner when refreshLayout is still non-null. It does nothing else: featured has already been updated from a non-empty result, and the list waits for the next resume, which will find the data stale.

Some comments have to follow. The class header says the load happens on the next onResume after the view is created; it now also says that a later resume reloads once the results are older than five minutes. The needsReload comment no longer holds on its own, since loading is no longer strictly once per view. The onViewCreated comment says the spinner is stopped only in TopResultsTask.onPostExecute, and that becomes false with the new else branch. The comment in FeaturedTask about the invisible case gains the note that the spinner stops and the next resume reloads.

Here is an example under both versions. Suppose the first load finishes at elapsedRealtime 100000 and the user pauses and resumes at 250000 and again at 450000. Today neither resume does anything. With the change, the first resume computes 150000, which is not greater than 300000, so nothing happens. The second computes 350000, which is greater, so the spinner appears and the featured-then-top chain runs again. If that second load fails with an IOException, lastLoadedAt stays at 100000, and every later resume retries while no task is running.

A second case is a failed first load. Today the empty view stays until a swipe. With the change, lastLoadedAt is still 0, so the next resume reloads straight away. The type argument is untouched, because loadTop still reads it from getArguments, so the tabs created with type 0 and type 1 keep their getTopActual and getTopLatest split.

There are edge cases I accept. lastLoadedAt survives onDestroyView because it lives on the fragment, but a new view sets needsReload anyway, so it adds no extra load there. The timestamp marks when the top list arrived, not the featured item, which is fine because both come from one chain. A test should check four things. A resume within five minutes of a successful load starts no task. A resume after five minutes starts FeaturedTask and sets refreshing. A null TopResultsTask response leaves lastLoadedAt unchanged. A FeaturedTask finishing while not visible stops the spinner without starting TopResultsTask.

@@ -1,7 +1,8 @@
 /*
  * Page that shows one featured profile above a ranked list of top users, loaded from the web API
  * in two chained background requests. When the view is created it sets needsReload, and the next
- * onResume (or any swipe-to-refresh) binds the current featured item and starts FeaturedTask. That
+ * onResume (or any swipe-to-refresh) binds the current featured item and starts FeaturedTask; a
+ * later onResume does the same once the last shown results are older than five minutes. That
  * task keeps the first featured result and, if the fragment is visible, rebinds it and starts
  * TopResultsTask, which fills the header, the adapter and the empty view. The list type comes from
  * the "type" argument set by newInstance. onDestroyView cancels unfinished tasks and drops every
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -73,9 +75,20 @@
     private FeaturedTask featuredTask;
 
     /**
-     * Makes loading run once per created view rather than on every resume.
+     * Makes loading run once per created view; later resumes reload only when the shown results
+     * are older than STALE_AFTER_MS.
      */
     private boolean needsReload = false;
+
+    /**
+     * How long a successful top-results load counts as current before a resume reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last top-results response that reached the list, or 0 if none has.
+     */
+    private long lastLoadedAt = 0;
     private TextView headerTitle;
 
     public TopResultsFragment() {
@@ -200,13 +213,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before loading so a later resume without a new view does not start another
-        // request pair.
-        if (needsReload){
+        // Cleared before loading so a later resume without a new view starts another request
+        // pair only when the last results are stale and no request is still running.
+        if (needsReload || (isStale() && !isLoading())){
             needsReload = false;
-            bindFeatured();
-            loadFeatured();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * True when no top-results response has reached the list yet, or the last one is older than
+     * STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+    }
+
+    private boolean isLoading() {
+        return (featuredTask != null && featuredTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (topTask != null && topTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Automatic reload: shows the spinner, since no swipe started it, then runs the
+     * featured-then-top chain.
+     */
+    private void reload() {
+        refreshLayout.setRefreshing(true);
+        bindFeatured();
+        loadFeatured();
     }
 
     @Override
@@ -230,8 +265,8 @@
         // Stays hidden until a top-results response decides whether the list is empty.
         emptyView.setVisibility(View.GONE);
 
-        // A refresh runs the same featured-then-top chain; the spinner is stopped only in
-        // TopResultsTask.onPostExecute.
+        // A refresh runs the same featured-then-top chain; the spinner is stopped in
+        // TopResultsTask.onPostExecute, or in FeaturedTask.onPostExecute when the page is hidden.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -316,6 +351,11 @@
             }
             if (isAdded()) {
                 refreshLayout.setRefreshing(false);
+                // Only a real response counts as loaded; a failed request stays stale so the
+                // next resume retries it.
+                if (response != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // An empty list is set rather than leaving old rows, so stale results disappear
                 // when a refresh returns nothing.
                 if (topResults == null || topResults.isEmpty()) {
@@ -374,10 +414,13 @@
                 featured = featuredUsers.get(0);
             }
             // The top list is loaded only from here. If the fragment is not visible when this
-            // finishes, neither the featured view nor the list is updated.
+            // finishes, neither the featured view nor the list is updated; the spinner is stopped
+            // and lastLoadedAt is left as it is, so the next resume loads again.
             if (isVisible()) {
                 bindFeatured();
                 loadTop();
+            } else if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
             }
         }
     }
